On the host switch screen, picking the other environment and pressing confirm at once wipes the current host's data and ends the app, with no warning. That is easy to trigger by mistake. The switch should ask for confirmation first and do nothing if it is cancelled.

Today the confirm button's listener works out the chosen `ConfigSP.HOST_TYPE` from `rbDev`. If it differs from `currentHost()`, it writes the choice to `SP_CURRENT_HOST`, posts `ChangeHostEvent` and finishes. According to the class comment, that event makes the home screen wipe the old host's data and end the app. So a single tap on a mistakenly checked radio button is destructive and cannot be undone. There is no step between the tap and the wipe.

I want an explicit confirmation only on the path that actually switches. When the choice equals the current host, the button should keep its present behaviour and just finish. When it differs, an `AlertDialog` explains what happens and offers cancel and OK. Only OK runs the existing write, post and finish, in the same order as today. Cancel leaves the screen open with the radio buttons as they are, so the user can change the pick or leave via the back button in the head bar. I use the platform `android.app.AlertDialog` and the framework's `android.R.string.ok` and `cancel`, because that needs no new dependency and no new app resources. The title reuses `R.string.change_host`, which the screen already uses. The message names the chosen host with `chosen.name()`, so the user sees exactly which environment they are moving to.

Some examples. With the stored host PRO and `rbDev` checked, confirm currently saves "DEV" and posts the event immediately. After the change it shows a dialog saying it will switch to DEV, and nothing is saved until OK. With the stored host PRO and `rbPro` checked, confirm finishes the screen both before and after the change, with no dialog. The stored value format stays `HOST_TYPE.name()`, so saved preferences are untouched. I also adjust the class comment so it says the event is posted only after confirmation.

A test should pin down three things. A changed choice followed by cancel leaves `SP_CURRENT_HOST` unchanged and posts no event. OK saves the choice and posts exactly one event. An unchanged choice finishes without showing a dialog. Tests that open the screen through the kit are probably unaffected, since opening it does not involve the dialog.

@@ -1,5 +1,6 @@
 package com.fenritor.app.common.dokit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,8 +16,8 @@
 
 /**
  * Switches the server environment (ConfigSP.HOST_TYPE) kept under ConfigSP.SP_CURRENT_HOST. A changed
- * choice posts ChangeHostEvent: the home screen then wipes the data of the old host and ends the app, so
- * the next start runs against the chosen one.
+ * choice, once confirmed in a dialog, posts ChangeHostEvent: the home screen then wipes the data of the
+ * old host and ends the app, so the next start runs against the chosen one.
  */
 public class ChangeHostActivity extends BaseActivity<BaseViewModel, ActivityChangeHostBinding> {
 
@@ -46,11 +47,21 @@
 
         binding.btnConfirm.setOnClickListener(v -> {
             ConfigSP.HOST_TYPE chosen = binding.rbDev.isChecked() ? ConfigSP.HOST_TYPE.DEV : ConfigSP.HOST_TYPE.PRO;
-            if (chosen != currentHost()) {
-                SharedPreferencesUtils.setParam(context, ConfigSP.SP_CURRENT_HOST, chosen.name());
-                EventBus.getDefault().post(new ChangeHostEvent());
+            if (chosen == currentHost()) {
+                finish();
+                return;
             }
-            finish();
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.change_host)
+                    .setMessage("Switching to " + chosen.name()
+                            + " clears the data of the current host and closes the app. Continue?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        SharedPreferencesUtils.setParam(context, ConfigSP.SP_CURRENT_HOST, chosen.name());
+                        EventBus.getDefault().post(new ChangeHostEvent());
+                        finish();
+                    })
+                    .show();
         });
     }
 
